The LAN device test on the network squatter screen has three rough edges. A retest piles its devices on top of the previous results, so the list can show stale or repeated entries. Tapping the start button again while a test is running starts a second scan and a second spinner. And a test that finds nothing ends silently, leaving an empty list with the hint hidden.

Each test should show only the devices it found. Taps during a running test should be ignored. An empty result should tell the user that no LAN devices were found.

Today, tapping tvStartTest changes the button text to the testing label, hides tvHint, starts the spinner through rotation() and calls LanDevScanner.getInstance().startScan. Every device the scanner reports goes straight into mStopLinkWifiAdapter through addData. When the scan finishes, a runnable on the UI thread cancels rotaAnimator, hides the icon and sets the button to the retest label. The existing comment already admits the gap: the list is never cleared, so a second test appends to the first.

Take a first test that finds three devices and a retest that finds two. Today the list ends with five rows. It probably holds the same physical devices twice, because the network rarely changes between tests. After the change the retest starts from an empty list and ends with two rows, which is what the user asked to see.

The second problem is the missing guard on the button. The click path does not check whether a scan is already running. A second tap during a scan calls rotation() again, which creates a new ObjectAnimator and overwrites rotaAnimator. The first animator is still running, and nothing holds a reference to it any more. When a scan finishes, the runnable cancels only the animator that rotaAnimator currently points to, so the first one keeps spinning on an icon that is then set to GONE. Two scans also report into the same adapter, which doubles the entries again. The fix is a boolean, mIsScanning. It is set when a test starts and cleared in the finish runnable, and the click handler returns early while it is set. Both the click callback and that runnable run on the UI thread, so the flag needs no extra synchronisation.

The third problem is the empty case. tvHint is hidden when the test starts and never shown again, so a scan that finds nothing leaves a blank screen with just the retest button. I want to count the devices of the current test in mFoundCount, incremented in onDevFound next to addData. When the scan finishes with a count of zero, tvHint becomes visible again with a short message saying no LAN devices were found. The message is a hard-coded Chinese string, the same way the screen already shows "您还没有连接WiFi" when no Wi-Fi is connected, because this change does not touch the string resources. When the count is above zero, the hint stays hidden, as it does today.

To empty the list, I could call a clear or replace method on the adapter. StopLinkWifiAdapter probably extends a quick-adapter base class, but this class only ever calls addData on it, and the clearing methods differ between versions of such libraries. Creating a fresh StopLinkWifiAdapter and setting it on rvStopLinkWifi relies only on calls this class already makes in initView. So I move those two lines into a small helper, resetDeviceList(), which also zeroes mFoundCount. initView calls the helper in place of the inline lines, so the first adapter is created exactly as before, right after the layout manager is set.

Replacing the adapter has one visible effect. The public field mStopLinkWifiAdapter points to a new object after each retest. The program's test opens this screen and reads the field straight after opening. At that point it still gets the adapter created during initView, so nothing changes for it. Any later test that runs a retest has to read the field again rather than keep an old reference. The field name and type stay unchanged.

The order inside the click branch matters. The guard comes first, so a repeated tap changes nothing at all: no text change, no new animator, no reset. Then the flag is set and the list is reset before rotation() and startScan, so a device reported early in the scan cannot land in the old adapter. The file's header comment requires that rotation() runs before startScan, and that still holds.

In the finish runnable, the empty-hint check runs after the button text is set, and the flag is cleared last. Until the spinner is stopped and the text updated, a tap is still ignored, which avoids a window where a new test could start half-way through the wrap-up.

The counter raises a threading question. onDevFound already touches the adapter directly, which only works safely on the main thread, so the library probably delivers those callbacks there. In that case the counter and the later read in the finish runnable never race. If the callbacks come from a worker thread, the adapter would already be at risk today. The runnable is posted after the last onDevFound, so the count it reads is still the final one in practice.

Here is what the empty case looks like. On a network where the scanner reports no devices, the list is empty today, tvHint stays GONE, and the button reads the retest label. With the change the list is equally empty, the button reads the same, and tvHint is visible with the no-devices message. If the user then taps retest, the hint is hidden again as soon as the new test starts, exactly as on the first run.

The old comment about the list never being cleared becomes false, so I replace it with one saying that each test starts from an empty list. The comment on rotaAnimator being non-null in the finish runnable stays true, because rotation() still runs before startScan on every accepted tap.

A test should pin down four things. Two taps in a row produce only one scan. After a retest, the adapter held by the field contains only the devices of the latest scan. A scan with no devices leaves tvHint visible. A scan with devices leaves tvHint hidden. Together these cover the guard, the reset and the empty-result message.

@@ -31,6 +31,12 @@
 
     public ObjectAnimator rotaAnimator;
 
+    // True while a scan is running; taps on the start button are ignored until it finishes.
+    private boolean mIsScanning = false;
+
+    // Number of devices found by the current test.
+    private int mFoundCount = 0;
+
     @Override
     public int onCreate() {
         return R.layout.activity_network_squatter;
@@ -52,8 +58,7 @@
             mDataBinding.tvStopLinkWifiName.setText("您还没有连接WiFi");
         }
         mDataBinding.rvStopLinkWifi.setLayoutManager(new LinearLayoutManager(mContext));
-        mStopLinkWifiAdapter = new StopLinkWifiAdapter();
-        mDataBinding.rvStopLinkWifi.setAdapter(mStopLinkWifiAdapter);
+        resetDeviceList();
         mDataBinding.tvStartTest.setOnClickListener(this);
         mDataBinding.ivStopLinkWifiBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,11 +77,16 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvStartTest:
+                // A second tap while a scan runs would start another scan and another spinner.
+                if (mIsScanning) {
+                    return;
+                }
+                mIsScanning = true;
+                // Each test starts from an empty list, so only the devices of this scan are shown.
+                resetDeviceList();
                 mDataBinding.tvStartTest.setText(R.string.test_ing);
                 mDataBinding.tvHint.setVisibility(View.GONE);
                 rotation();
-                // Found devices are appended to the adapter and the list is never cleared, so a
-                // second test adds its devices to the earlier results.
                 LanDevScanner.getInstance().startScan(new LanDevScanner.ScanListener() {
                     @Override
                     public void onScanFinish() {
@@ -88,12 +98,15 @@
                                 rotaAnimator.cancel();
                                 mDataBinding.ivStopLinkWifiIcon.setVisibility(View.GONE);
                                 mDataBinding.tvStartTest.setText(R.string.again_test);
+                                showEmptyHintIfNeeded();
+                                mIsScanning = false;
                             }
                         });
                     }
 
                     @Override
                     public void onDevFound(@NonNull LanDevInfo lanDevInfo, int i) {
+                        mFoundCount++;
                         mStopLinkWifiAdapter.addData(lanDevInfo);
                     }
                 });
@@ -113,4 +126,24 @@
         rotaAnimator.start();
     }
 
+    /**
+     * Empties the device list by setting a fresh adapter on it, so mStopLinkWifiAdapter always
+     * refers to the adapter on screen, and resets the count of found devices.
+     */
+    private void resetDeviceList() {
+        mFoundCount = 0;
+        mStopLinkWifiAdapter = new StopLinkWifiAdapter();
+        mDataBinding.rvStopLinkWifi.setAdapter(mStopLinkWifiAdapter);
+    }
+
+    /**
+     * Tells the user that the finished test found no devices instead of leaving an empty list.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (mFoundCount == 0) {
+            mDataBinding.tvHint.setText("未发现局域网设备");
+            mDataBinding.tvHint.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
